Tapping a tile on the civilization menu screen starts a new screen every time, even when a second tap lands before the first screen has appeared. A quick double tap, or tapping both tiles in a row, builds and stacks duplicate screens, which costs noticeable startup work and makes the user press back more than once. Taps that arrive during that short transition should be ignored.

Today `onClick` goes straight into the `switch` on `v.getId()`. For `cons_item1` it calls `OnclickItemUtils.jumpFragmentCommunity(context, "事件上报")`, and for `cons_item2` it calls `ConventionalToolsUtils.skipAnotherActivity` with a fresh `CivilizationListEntity` for the `PullListSreachActivity` list screen. Both calls probably start a new activity. Starting one is not instant, so this activity's tiles stay visible and clickable for a moment after the first tap, and every extra tap in that window repeats the whole launch. This path is where the duplicate work comes from.

I want to drop taps that come too soon after one that was already accepted. I will use a single timestamp shared by both tiles, not one per tile. A tap on `cons_item1` followed quickly by a tap on `cons_item2` would otherwise still start two screens on top of each other. I will keep the check in a small private helper at the top of `onClick` so the two existing `case` branches stay exactly as they are, including the comment about the shared "事件上报" label. The other option is to disable the two `ConstraintLayout`s and enable them again later. That needs a reliable place to turn them back on, and `onDestroy` is too late for that. Adding it would tangle the change with lifecycle handling this screen does not need.

For the clock I use `System.nanoTime()`. It is monotonic, so changing the wall clock cannot lock out or let through taps. It also needs no new import. The threshold is a constant of 600 ms written in nanoseconds as `600L * 1000L * 1000L`. That is long enough to cover a normal screen transition and short enough that a user who comes back with the back button is not blocked. `lastClickNanos` starts at 0, and the helper treats 0 as "no click yet", so the first tap after creation always goes through. Only an accepted tap updates the timestamp. A user hammering the tile therefore cannot keep pushing the window forward, and the next tap after 600 ms counts. `registry`, `observer` and the lifecycle calls are untouched.

Some examples. Two taps on `cons_item2` 150 ms apart currently start two `PullListSreachActivity` screens, each with its own `CivilizationListEntity`. With the new check the second call returns before the `switch`, so only one screen opens. Taps on `cons_item1` and then `cons_item2` 200 ms apart currently open the community fragment and then the list on top of it. Now only the community screen opens. Two taps 800 ms apart behave as before, and both launch.

A test should cover four cases: the first tap on a fresh activity always launches, a second tap under 600 ms on either tile does nothing, a tap after the interval launches again, and rejected taps do not extend the window.

@@ -29,6 +29,15 @@
 
     private LifecycleRegistry registry;
     private ActivityLifeObserver observer;
+
+    /**
+     * 两次有效点击之间的最小间隔（纳秒），间隔内的重复点击直接忽略
+     */
+    private static final long CLICK_INTERVAL_NANOS = 600L * 1000L * 1000L;
+    /**
+     * 上一次有效点击的时间（System.nanoTime），0 表示尚未点击
+     */
+    private long lastClickNanos;
 
 
     /**
@@ -68,8 +77,26 @@
         getLifecycle().removeObserver(observer);
     }
 
+    /**
+     * Returns true when this tap follows an accepted tap too closely. Only accepted taps
+     * move the window, so hammering a tile cannot keep it locked.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.nanoTime();
+        if (lastClickNanos != 0L && now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+            return true;
+        }
+        lastClickNanos = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Both tiles share one window: a second tap before the next screen shows would
+        // start another screen on top of the first one.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cons_item1:
                 // This uses the same label as the event-report tile in CaseReportActivity, so both
